When one upload in a set fails, submitting again sends every listed document a second time, including those the server has already accepted. The loading dialog also closes at the first failure while other uploads are still running, and each failure shows its own message.

A new submit should send only what has not been accepted yet, plus any file whose password changed since, and always at least one file marked as the last document. The loading dialog should stay up, not dismissible by the user, until every upload has reported back. A failed attempt should then show one error message.

uploadDocs treats every submit as if it were the first. It loops over the whole docList, starts one DocumentUploadService call per entry, and keeps only two local variables, remaining and failed. Both disappear when the attempt ends. Nothing records which files succeeded, so a second submit after a partial failure has no choice but to send everything again.

Take three files, a.pdf, b.pdf and c.pdf, where only b.pdf fails. Under the present lines, remaining goes from 3 to 0, failed becomes true, and ACTION_UPLOAD_SUCCESS is not sent. When the user submits again, remaining starts at 3 once more and all three files go out, which makes six calls for three documents. Two of those calls carry files that the server has already accepted.

The second problem is timing. onFailure dismisses progressDialog immediately, whatever the value of remaining. If a.pdf fails first, the screen becomes usable while the calls for b.pdf and c.pdf are still in flight. The user can then submit again and start a second set of calls alongside the first, or remove a row whose upload is still running. Each further failure also raises its own toast.

A third, quieter defect concerns the last document flag. uploadDocs calls setLastDocument(true) on the final entry and never resets it. Suppose c.pdf is flagged, the attempt fails, and the user then adds d.pdf. The next submit flags d.pdf while c.pdf still carries true, so two files of one attempt claim to be the last. Since I am deciding afresh which files belong to an attempt, the flag has to follow that decision.

What is missing is a memory that outlives one attempt. I will keep a set of the names of accepted files in the fragment, filled in onSuccess. A name is a sound key here, because docNameList already exists to reject a second pick with the same name, so two rows should not share one. I make the element type nullable, because onRemoveItem reads the name through safe calls and gets a nullable value.

The obvious alternative is to remove each accepted row from docList as soon as its call succeeds. I prefer not to. Rows would vanish while the dialog is up, and a user who then removed the one failed row would face an empty list with no way to finish, although most documents had arrived. Keeping the rows and skipping the accepted ones leaves the screen as the user built it.

Another option is to send the files one after another and stop at the first failure. That would make the bookkeeping simple, but it would change how the calls reach the server and make a long list slower. The present code starts them back to back, and I keep that. Only the point at which the outcome is reported needs to move, namely to when remaining reaches 0.

The counters and the callbacks belong together, so I put them in a small inner class that represents one attempt. It holds the files being sent, the remaining count, the failed flag and the first error. The flag stays separate from the error because onFailure accepts a null DomainErrors, so a null error cannot stand for "nothing failed". When the final call returns, the attempt reports either success or that first error, exactly once.

With the same three files, the first attempt still makes three calls with c.pdf flagged. The dialog now stays until all three have answered, and then one toast appears. The accepted set holds a.pdf and c.pdf, so the second submit sends b.pdf alone, flagged as the last document. If that call succeeds, remaining goes from 1 to 0 and ACTION_UPLOAD_SUCCESS is sent, after four calls in total instead of six.

One edge case needs care. If a.pdf and b.pdf are accepted, c.pdf fails and the user removes c.pdf, nothing is left to send. Reporting success straight away would be wrong, because the only call that carried the last document flag is the one that failed, and the server probably relies on that flag. In this case I send the final row, b.pdf, again with the flag set. That repeats one file, where the present code would repeat both.

The accepted set must also follow the list. When a row is replaced at itemPosition, the server's copy is based on the earlier model, so the name is forgotten and the file goes out again. When a row is removed, its name is forgotten too; otherwise a later pick with the same name would be skipped silently. After a complete success I clear the whole set, so submitting the same list again from this fragment sends everything, as it does today.

For the flag, I reset only the file that the failed attempt had marked. Writing false to every other file would look tidier, but I would first have to check whether an untouched FileMetaData sends false or leaves the value out. With the narrow reset, a first attempt sends exactly the metadata it sends now, and in the d.pdf example only d.pdf is flagged on the second attempt.

Waiting for all calls only helps if the dialog really blocks the screen. A ProgressDialog can be closed with the back key unless it is told otherwise, and I do not want to depend on what ViewUtils.getProgressDialog configures. I therefore make it non-cancelable in onCreateView. The cost is that the user waits for the slowest call, which I accept because an abandoned wait would reopen the overlap described above. The activity and isAdded check on the failure path stays as it is.

DocUploadPageFragment creates this fragment for ITR, FORM_16 and SALARY_SLIP through newInstance, and uploadDocs keeps its signature, so that side needs no change. Tests should use a fake service whose callbacks can be released in any order. They should pin down that a retry sends only unaccepted files, that each attempt has exactly one flagged file, and that two failures give one toast after the final callback. The removed-row and changed-password cases each deserve a test as well.

@@ -6,7 +6,9 @@
  * getFileName, which resolves a File and a display name, to processFile, which opens
  * GetFilePasswordBottomSheetFragment. The file joins docList and docNameList only when that sheet
  * reports back through onBottomSheetClick with state 1. docList is shared with DocUploadAdapter,
- * and uploadDocs sends one service call per entry and reports the outcome to actionable.
+ * and uploadDocs sends one service call per entry that the server has not accepted yet. The
+ * outcome is reported once all calls of that attempt are back: success goes to actionable, a
+ * failure is shown as a toast and leaves the list in place for another submit.
  */
 package com.zalridex.belleria.app.features.docupload.fragment
 
@@ -77,6 +79,11 @@
      * are added in onBottomSheetClick and removed in onRemoveItem.
      */
     private var docNameList = ArrayList<String>()
+    /**
+     * Names of listed files that the server accepted during an attempt that failed as a whole; the
+     * next submit skips them.
+     */
+    private val uploadedNames = HashSet<String?>()
     private lateinit var uploadDocRecyclerView: RecyclerView
     private lateinit var dividerView: View
     private lateinit var txtUploadFile: TextView
@@ -92,6 +99,8 @@
             // item or past the end.
             val fileName = docList?.get(position)?.fileMetaData?.fileName
             docNameList?.remove(fileName)
+            // Forgotten here too, so that a later pick with the same name is sent as a new file.
+            uploadedNames.remove(fileName)
             docList?.removeAt(position)
             adapter?.setDocList(docList)
             adapter?.notifyItemRemoved(position)
@@ -136,6 +145,8 @@
         txtUploadFile = view.findViewById(R.id.txt_upload_file)
         infoLayout = view.findViewById(R.id.info_layout)
         progressDialog = ViewUtils.getProgressDialog(requireActivity(), R.string.loading)
+        // Keeps the list and the submit button out of reach until every upload has reported back.
+        progressDialog.setCancelable(false)
         return view
     }
 
@@ -275,49 +286,20 @@
         return if (DOC_SALARY_SLIP == docType) MAX_SALARY_FILES_ALLOWED else MAX_ITR_FILES_ALLOWED
     }
 
+    /**
+     * Sends the whole list on a first attempt; after a failed attempt, only what the server has not
+     * accepted, including files added or changed since.
+     */
     fun uploadDocs() {
         progressDialog.show()
-        // Only the final entry of docList is flagged as the last document, and the flag is set
-        // before any call starts.
-        docList?.get(docList?.lastIndex!!)?.fileMetaData?.setLastDocument(true)
-        // Each file gets its own service call, and the calls start back to back without waiting
-        // for one another. The dialog is dismissed and ACTION_UPLOAD_SUCCESS reported once every
-        // call has succeeded.
-        var remaining = docList.size
-        // Shared by all callbacks: once any call fails, later successes no longer dismiss the
-        // dialog or report success.
-        var failed = false
-        for (docModel: DocUploadModel in docList) {
-            DocumentUploadService(requireContext())
-                .uploadDocument(docModel.fileMetaData, docModel.file,
-                    object : DomainCallback {
-                        override fun onSuccess(domainModel: DomainModel?) {
-                            // With 3 files, remaining goes 3, 2, 1, 0; if the second call failed,
-                            // the count still reaches 0 but failed keeps ACTION_UPLOAD_SUCCESS
-                            // from being sent.
-                            remaining--
-                            if (remaining == 0 && !failed) {
-                                progressDialog.dismiss()
-                                actionable?.doAction("ACTION_UPLOAD_SUCCESS", null, null)
-                            }
-                        }
-
-                        override fun onFailure(domainErrors: DomainErrors?) {
-                            remaining--
-                            failed = true
-                            if (activity != null && isAdded) {
-                                progressDialog.dismiss()
-                                // The server message is used when getErrorMessage finds one, else
-                                // upload_failure; the last argument is true for every error except
-                                // ValidationFailedResponseError.
-                                ViewUtils.showNewErrorToast(requireActivity(),
-                                    WebServiceResponse.getErrorMessage(domainErrors,
-                                        getString(R.string.upload_failure)),
-                                    domainErrors !is ValidationFailedResponseError)
-                            }
-                        }
-                    })
-        }
+        UploadAttempt(getDocsToUpload()).start()
+    }
+
+    private fun getDocsToUpload(): List<DocUploadModel> {
+        val docsToUpload = docList.filter { !uploadedNames.contains(it.fileMetaData.fileName) }
+        // Nothing is left when the user removed the rows that failed. The last document flag may
+        // have gone out only with one of those, so the final entry is sent again to carry it.
+        return if (docsToUpload.isEmpty()) listOf(docList.last()) else docsToUpload
     }
 
     private fun getDocumentId(): String? {
@@ -408,6 +390,8 @@
                 adapter?.notifyItemInserted(docList.lastIndex)
             } else {
                 docList[itemPosition] = docUploadModel
+                // The server may hold this file with its old password, so it has to be sent again.
+                uploadedNames.remove(docUploadModel.fileMetaData.fileName)
                 adapter?.setDocList(docList)
                 adapter?.notifyItemChanged(itemPosition)
             }
@@ -485,6 +469,71 @@
         super.onDestroyView()
     }
 
+    /**
+     * The service calls started by one submit. Their results are collected here, and the outcome is
+     * reported once, when the final call has come back.
+     */
+    private inner class UploadAttempt(private val docs: List<DocUploadModel>) {
+        private var remaining = docs.size
+        // Kept apart from firstError, because a failure may arrive with null errors.
+        private var failed = false
+        private var firstError: DomainErrors? = null
+
+        fun start() {
+            // Only the final file of the attempt is flagged as the last document, and the flag is
+            // set before any call starts.
+            docs.last().fileMetaData.setLastDocument(true)
+            // Each file gets its own service call, and the calls start back to back without
+            // waiting for one another.
+            for (docModel: DocUploadModel in docs) {
+                DocumentUploadService(requireContext())
+                    .uploadDocument(docModel.fileMetaData, docModel.file,
+                        object : DomainCallback {
+                            override fun onSuccess(domainModel: DomainModel?) {
+                                uploadedNames.add(docModel.fileMetaData.fileName)
+                                onCallFinished()
+                            }
+
+                            override fun onFailure(domainErrors: DomainErrors?) {
+                                if (!failed) {
+                                    failed = true
+                                    firstError = domainErrors
+                                }
+                                onCallFinished()
+                            }
+                        })
+            }
+        }
+
+        private fun onCallFinished() {
+            remaining--
+            if (remaining == 0) {
+                if (failed) reportFailure() else reportSuccess()
+            }
+        }
+
+        private fun reportSuccess() {
+            // The set is complete, so submitting this list once more would send all of it.
+            uploadedNames.clear()
+            progressDialog.dismiss()
+            actionable?.doAction("ACTION_UPLOAD_SUCCESS", null, null)
+        }
+
+        private fun reportFailure() {
+            // The next attempt may end with another file, and only one may carry the flag.
+            docs.last().fileMetaData.setLastDocument(false)
+            if (activity != null && isAdded) {
+                progressDialog.dismiss()
+                // The server message is used when getErrorMessage finds one, else upload_failure;
+                // the last argument is true for every error except ValidationFailedResponseError.
+                ViewUtils.showNewErrorToast(requireActivity(),
+                    WebServiceResponse.getErrorMessage(firstError,
+                        getString(R.string.upload_failure)),
+                    firstError !is ValidationFailedResponseError)
+            }
+        }
+    }
+
     companion object {
         const val DOC_FORM_16 = "FORM_16"
         const val DOC_SALARY_SLIP = "SALARY_SLIP"
